The rule for hiding the control bars automatically is spread over the full-screen DLNA scene. The message code 20028 is written out as a bare number wherever the pending hide is started, cancelled or answered, and the 5000 delay appears in two places. Toggling the bars also takes a true/false argument whose false case serves only the up and down keys and repeats a cancel that has just happened. Give the auto-hide rule one clear home, so that it can be read and adjusted safely. Taps, keys, the menu and incoming messages must behave exactly as they do today.

The control bars follow one small policy: when they appear with auto-hide, message 20028 is posted with a delay of 5000, and `onMessage` answers it by calling `hideControlBars()`. The policy is sound, but the code never names it. `onBubblePopped`, `toggleControlBars` and `handleKeyEventIHT` each call `onRemoveMessage(20028)`, while `onBubbleDismissed` and `toggleControlBars` each call `onPostMessage(20028, null, 5000)`. Someone changing the delay has to find both posts, and a mistyped code in any one place would leave a timer that nobody cancels or a message that this scene does not treat as a hide.

The second awkward part is the `isAutoHide` parameter. The item selection and the 20055 request both pass true; the key handler alone passes false. With false, the condition in `toggleControlBars` can never hold, so the method comes down to removing 20028 and calling `toggleControlBarsVisibility()`. The key handler has already removed 20028 just before that, so the whole detour through the flag buys a second, redundant cancel and nothing more.

I therefore want two named constants, for the message and for its delay, and two tiny private methods, one that schedules the hide and one that cancels it. The toggle loses its parameter and always means the auto-hide variant, with a name that says so. The key handler cancels the timer and, if the bars are hidden, calls `toggleControlBarsVisibility()` itself. Constants alone would cure the bare numbers, but they would leave the flag and the repeated call pairs in place, and the flag is what makes the toggle harder to follow than it needs to be.

Take a tap while the bars are hidden. Today `toggleControlBars(true)` removes 20028, finds `isControlBarShowing()` false, posts 20028 with 5000 and flips the visibility. The new toggle does those same steps in the same order. If the bars are already showing, both forms cancel the pending message, post nothing and flip the visibility, so the bars go away and no timer is left behind.

Now take `KEYCODE_DPAD_DOWN` with the bars hidden. Today 20028 is removed in the handler, removed again inside `toggleControlBars(false)`, not posted because `isAutoHide` is false, and then the visibility flips. In the new form it is removed once and the visibility flips, so the bars still come up without a timer. With the bars already showing, the handler only cancels, before and after. That cancel has to stay outside the visibility check, because it is what keeps visible bars from vanishing after a key press.

One temptation I want to resist is making the scheduling method cancel first. `onBubbleDismissed` today posts without removing anything, and folding a cancel into it would alter what happens if a hide were already pending at that moment. So scheduling only posts, cancelling only removes, and the toggle combines the two explicitly. For the same reason the 20055 branch keeps its check: while the bars are showing it skips the request and leaves any running timer alone.

The compatibility risk is small. Both the old toggle and everything I introduce are private, while `onMessage`, `onItemSelected` and the two bubble methods keep their signatures. `SceneDlnaFullscreen` extends this class and passes messages on through `super.onMessage`, and the value it forwards for a hide is still 20028. The comment above the toggle describes `isAutoHide`, so it has to be reworded along with the method. The comment in `onMessage` that mentions 20028 and 20055 remains true, since the numbers themselves do not move.

A test should pin the sequence of calls and not the names. A tap on hidden bars gives one post of 20028 at 5000, and a tap on visible bars gives none. An up or down key on hidden bars shows them with no post, and on visible bars only cancels. Opening the menu cancels, closing it posts again, and 20055 on visible bars neither cancels nor posts.

@@ -28,6 +28,16 @@
 public abstract class SceneDlnaFullscreenBase extends SceneDlnaMediaItem<FullFilmView>{
 	
 	private final String LOG_TAG = SceneDlnaFullscreenBase.class.getSimpleName();
+	
+	/**
+	 * Delayed message that hides the control bars again; onMessage answers it.
+	 */
+	private static final int MESSAGE_AUTO_HIDE_CONTROL_BARS = 20028;
+	
+	/**
+	 * Delay passed to onPostMessage when an automatic hide is scheduled.
+	 */
+	private static final int AUTO_HIDE_CONTROL_BARS_DELAY = 5000;
 	
 	/**
 	 * Read by onImageBoundsUpdateIRT; while true, the unchanged-bounds early return is skipped,
@@ -201,14 +211,14 @@
 		// Handles 20028 and 20055 locally and passes every other code to the superclass, whose
 		// result becomes the return value.
 		switch (message.what){
-		case 20028:
+		case MESSAGE_AUTO_HIDE_CONTROL_BARS:
 			hideControlBars();
 			break;
 		case 20055:
 			// Shows the bars with auto-hide only when they are hidden, so a repeat request cannot
 			// toggle them off.
 			if(!isControlBarShowing())
-				toggleControlBars(true);
+				toggleAutoHideControlBars();
 			else
 				if (Constants.DEBUG) Log.d(LOG_TAG,"[onMessage][REQUEST_SHOW_AUTOHIDE_ONSCREEN_BAR] ControlBar is showing, skip.");
 			break;
@@ -220,28 +230,38 @@
 	
 	@Override
 	public void onBubblePopped(){
-		onRemoveMessage(20028);
+		cancelControlBarsAutoHide();
 	}
 	
 	@Override
 	public void onBubbleDismissed(){
-		onPostMessage(20028, null, 5000);
+		scheduleControlBarsAutoHide();
 	}
 	
 	protected void onItemSelected(final int selectedItemIndex){
-		toggleControlBars(true);
+		toggleAutoHideControlBars();
 	}
 	
 	/**
 	 * Any pending hide is cancelled first. A new hide is scheduled only when the bars are hidden
-	 * and about to be shown with isAutoHide true; if they are showing, this call hides them and no
-	 * timer remains.
-	 */
-	private void toggleControlBars(boolean isAutoHide){
-		onRemoveMessage(20028);
-		if(!isControlBarShowing()&& isAutoHide)
-			onPostMessage(20028, null, 5000);
+	 * and about to be shown; if they are showing, this call hides them and no timer remains.
+	 */
+	private void toggleAutoHideControlBars(){
+		cancelControlBarsAutoHide();
+		if(!isControlBarShowing())
+			scheduleControlBarsAutoHide();
 		toggleControlBarsVisibility();
+	}
+	
+	/**
+	 * Only posts the hide; a caller that may have one pending cancels it first.
+	 */
+	private void scheduleControlBarsAutoHide(){
+		onPostMessage(MESSAGE_AUTO_HIDE_CONTROL_BARS, null, AUTO_HIDE_CONTROL_BARS_DELAY);
+	}
+	
+	private void cancelControlBarsAutoHide(){
+		onRemoveMessage(MESSAGE_AUTO_HIDE_CONTROL_BARS);
 	}
 	
 	@Override
@@ -262,10 +282,10 @@
 			// Up and down keys only ever show the bars, and without auto-hide, so they stay up
 			// until another event hides them.
 			if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-				onRemoveMessage(20028);
+				cancelControlBarsAutoHide();
 				
 				if (!isControlBarShowing())
-					toggleControlBars(false);
+					toggleControlBarsVisibility();
 			}
 		}
 
